The directory chooser's decisions are silent. When the OK button stays disabled or a double click does nothing, there is no way to tell why the selection counts as invalid. The cause could be a directory without children while leaf selection is off, or a node outside the file system. Slow lazy loading during expansion is also invisible. It blocks the event thread, and a failure there leaves no trace. The view should report these decisions, and the loading cost and failures, through the standard logging facility so that problems can be diagnosed in the field. Behaviour must stay the same.

The view keeps a few pieces of state in step with a JTree. These are the selected node, the selected directory derived from it, a validity flag, and a leafSelectionAllowed switch. It also lazily loads children when a node is about to expand. All of this is decided quietly. When something looks wrong to a user, for example a greyed-out accept action or a double click that does not close the dialog, the only way to find the cause today is a debugger.

The most opaque spot is onTreeSelectionChanged. It computes hasChildren as leafSelectionAllowed || getSelectedNode().getChildCount() > 0 and then sets the flag to hasChildren && selectedNode.isFileSystem(). A false result has two different causes that look the same from outside. In one, the directory has no children while leaf selection is off. In the other, the node is a UI root rather than a file system entry. The tests already show the first case matters: a childless directory like beta is selected and isSelectionValid() is expected to be false. In a running application, though, nobody can tell which branch produced the false.

onMouseDoubleClicked has the same problem. It closes the pane only when isSelectionValid() is true and otherwise does nothing. A double click that "does nothing" is exactly what a user reports, and the code gives no hint that the validity check rejected it.

The lazy loading in DirectoryTreeWillExpandListener is the second gap. Its own comment admits that loadChildren may be expensive and blocking on the same thread. Nothing measures how long it takes. If loadChildren throws, the finally block resets the cursor and the exception goes up through the Swing expansion machinery with no record of which directory failed.

There are two quieter traps as well. initComponents selects row 0 before the selection listener exists, so selectedNode stays null until the user changes the selection. The comment says so, but at runtime that state is easy to mistake for a bug. Also, setLeafSelectionAllowed fires its property change but does not re-evaluate selectionValid. Toggling the switch while a childless directory is selected leaves the old verdict in place until the next selection change. I am not going to change that behaviour here, because the task is diagnostics only. But the log should state it plainly, so nobody has to rediscover it.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and already integrates with whatever handler configuration an application installs. The file imports nothing for logging today, so the change adds imports for Logger and Level and a single private static final LOGGER named after the class. The two nested static classes are inside the outer class and can use that private field directly, so there is no need for a logger per nested class.

Level choice is the main design decision. Selection and validity decisions go to FINE: they are useful when diagnosing but would be noise otherwise. Successful lazy loads also go to FINE, with the elapsed milliseconds and the resulting child count. A failure in loadChildren goes to WARNING with the throwable attached, because that is a genuine error path. The renderer fallback, where the user object is not a File and the superclass text and icon are kept, goes to FINEST. The renderer runs for every visible row on every repaint, and anything coarser would flood the log.

Cost when logging is disabled matters because some of this runs on the event thread. String concatenation in the selection handler and in the expansion listener's success message is wrapped in LOGGER.isLoggable(Level.FINE). The child count after loading is likewise read only inside that guard. The renderer uses the parameterised LOGGER.log(Level.FINEST, pattern, value) form, which does not format anything unless the record is actually published.

In the selection handler I must not change evaluation order or short-circuiting. I keep hasChildren exactly as it is and compute valid as hasChildren && selectedNode.isFileSystem(), so isFileSystem is still called only when hasChildren is true. Then I log and pass valid to setSelectionValid. The verdict text follows from the two booleans: "valid", or "invalid, no child directories and leaf selection is not allowed" when hasChildren is false, or "invalid, not a file system node" otherwise. The message also includes the selected directory, which setSelectedNode has already updated through setSelectedDirectory, and the lead path. The cleared-selection branch gets its own FINE line before it resets the state.

For the expansion listener, one alternative is to log only in the finally block. That cannot tell success from failure. Instead I take a System.nanoTime() stamp before the try and add a catch of RuntimeException that logs at WARNING, names the node's directory, and rethrows the same exception, so callers see no difference. The finally still resets the cursor, so the existing comment about the cursor stays true. The success message is written after the try statement, which only runs when no exception escaped. I considered timing with System.currentTimeMillis, but nanoTime is the monotonic choice for measuring durations.

In initComponents I read root.getChildCount() once into a local and use it for both the expansion check and the log message. That removes nothing and keeps the condition identical. After setSelectionRow(0) I log the selection path at FINE, noting that selectedNode stays null until the selection changes. That line is guarded because it builds a string from the path.

Two examples. Select the childless directory beta with leaf selection off and FINE enabled. Today selectionValid becomes false without a trace. With the change, that is still the result, and a FINE record reads roughly "Selected directory .../beta (path ...) -> invalid, no child directories and leaf selection is not allowed". Select inner's parent, which has a child, and the flag is true as before, with the verdict "valid". Expanding a node whose loading takes a while now yields something like "Loaded 3 child node(s) of .../alpha in 412 ms". If loading throws an IllegalStateException, the same exception still propagates, and a WARNING record naming the directory carries the stack trace.

Nothing observable by callers changes. No public method is added or renamed, property names and firing order stay as they are, and the existing assertions on getSelectedDirectory and isSelectionValid hold. A test should attach a Handler to the class's logger with the level set to FINE, then select a childless directory with leaf selection off. It should assert that a FINE record containing "leaf selection is not allowed" was published while isSelectionValid() still returns false. A second check should switch leafSelectionAllowed on and assert the record that says validity is only re-evaluated on the next selection change. A third should expand a node and find the "Loaded" record.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -32,6 +34,13 @@
  */
 public final class DirectoryChooserView extends Bean {
 
+	/**
+	 * Logs selection, validation and lazy-loading decisions of this view.
+	 * Decisions use FINE, renderer fallbacks FINEST, and failures while
+	 * loading children WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectoryChooserView.class.getName());
+
 	// Observable properties
 
 	public static final String PROPERTY_SELECTED_DIRECTORY = "selectedDirectory";
@@ -87,13 +96,20 @@
 
 		directoryTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
-		if (root.getChildCount() == 1) {
+		int rootChildCount = root.getChildCount();
+		if (rootChildCount == 1) {
 			directoryTree.expandRow(0);
 		}
+		LOGGER.log(Level.FINE, "Created directory tree with {0} top-level node(s); single-child expansion {1}.",
+				new Object[] { rootChildCount, rootChildCount == 1 ? "applied" : "skipped" });
 
 		// Selecting row 0 here fires no selection event yet, because the listener is only added in
 		// initEventHandling; selectedNode stays null until the user changes the selection.
 		directoryTree.setSelectionRow(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initial tree selection path: " + directoryTree.getSelectionPath()
+					+ "; the selected node stays null until the selection changes.");
+		}
 		setCellRenderer(new DefaultDirectoryTreeRenderer(fileSystemView));
 	}
 
@@ -242,6 +258,9 @@
 	public void setLeafSelectionAllowed(boolean newValue) {
 		boolean oldValue = isLeafSelectionAllowed();
 		leafSelectionAllowed = newValue;
+		LOGGER.log(Level.FINE,
+				"Leaf selection allowed changed from {0} to {1}; selection validity is re-evaluated on the next selection change only.",
+				new Object[] { oldValue, newValue });
 		firePropertyChange(PROPERTY_LEAF_SELECTION_ALLOWED, oldValue, newValue);
 	}
 
@@ -270,6 +289,7 @@
 		// all reset.
 		TreePath newLeadSelectionPath = evt.getNewLeadSelectionPath();
 		if (newLeadSelectionPath == null) {
+			LOGGER.fine("Tree selection cleared; resetting the selected node, directory and validity.");
 			setSelectedNode(null);
 			setSelectionValid(false);
 			return;
@@ -282,14 +302,26 @@
 		// become invalid.
 		boolean hasChildren = leafSelectionAllowed || getSelectedNode().getChildCount() > 0;
 		// also need to determine if the node is an underlying fileSystem (not a UI root)
-		setSelectionValid(hasChildren && selectedNode.isFileSystem());
+		boolean valid = hasChildren && selectedNode.isFileSystem();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String verdict = valid
+					? "valid"
+					: !hasChildren
+							? "invalid, no child directories and leaf selection is not allowed"
+							: "invalid, not a file system node";
+			LOGGER.fine("Selected directory " + selectedDirectory + " (path " + newLeadSelectionPath + ") -> " + verdict);
+		}
+		setSelectionValid(valid);
 	}
 
 	private void onMouseDoubleClicked(MouseEvent evt) {
 		// A double click only closes the enclosing pane when the current selection passes the
 		// validity check.
 		if (isSelectionValid()) {
+			LOGGER.log(Level.FINE, "Double click on valid selection {0}; closing the enclosing pane.", selectedDirectory);
 			JSDLUtils.closePaneFor(evt);
+		} else {
+			LOGGER.log(Level.FINE, "Ignoring double click; the selection {0} is not valid.", selectedDirectory);
 		}
 	}
 
@@ -307,13 +339,22 @@
 		public void treeWillExpand(TreeExpansionEvent evt) {
 			JTree source = (JTree) evt.getSource();
 			DirectoryTreeNode node = (DirectoryTreeNode) evt.getPath().getLastPathComponent();
+			long start = System.nanoTime();
 	        try {
 	        	// The wait cursor is reset in finally so that an exception in loadChildren cannot
 	        	// leave it stuck.
 	        	source.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
 	            node.loadChildren();
+	        } catch (RuntimeException e) {
+	        	LOGGER.log(Level.WARNING, "Failed to load the children of " + node.getDirectory(), e);
+	        	throw e;
 	        } finally {
 	        	source.setCursor( Cursor.getDefaultCursor() );
+	        }
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	        	long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+	        	LOGGER.fine("Loaded " + node.getChildCount() + " child node(s) of " + node.getDirectory()
+	        			+ " in " + elapsedMillis + " ms");
 	        }
 		}
 
@@ -344,6 +385,7 @@
 			// Nodes whose user object is not a File keep the default text and icon from the
 			// superclass.
 			if ( null == userObject || !(userObject instanceof File) ) {
+				LOGGER.log(Level.FINEST, "Rendering {0} with the default text and icon; its user object is not a File.", value);
 				return this;
 			}
 
